The tests for the own-shares screen repeat the same few steps by hand over and over. Each pull is spelled out as pull, wait for the refresh to end, then count the rows, three times in a row. The screen's texts are fetched afresh for every lookup, and the server is called with its page names, token and parameters written inline. That makes the intent hard to read and easy to get subtly wrong in the next case. The steps should each be written once and the tests should read as what they check. The second test should also confirm that the server itself holds no shares before the final pull.

This class drives the screen that lists the logged-in account's own shares. Its `setUp` gives amy two shares and bob one, then logs amy in. The `list` helper finds the pull-to-refresh list, waits until `items(list).size() == 2`, settles for 100 and hands the list back. The two tests then work on that list, and the same steps keep coming back in slightly different spellings.

The most obvious repetition is in `pullingOnTheLastPageNeverRepeatsRows`. It has three pulls, and each one is the same triple: `AppHost.pull(list, flag)`, then `AppHost.waitFor(() -> !list.isRefreshing())`, then `assertEquals(n, items(list).size())`. Only the flag and the expected count differ. Nine lines say three things, and a future case that forgets the wait would read the row count while a refresh is still running. I want one private helper that pulls in the given direction, waits until the list is no longer refreshing and returns the row count. Each step then becomes a single assertion on that count. I call it `pullAndCount` rather than `pull`, because `AppHost.pull` already exists and a same-named private method would blur which one a line calls.

The second repetition is waiting for a row count. `list` waits for 2 and the deletion test waits for 1, each with its own lambda over `items(list).size()`. A small `awaitRows(list, count)` helper covers both. It takes both parameters as final so the lambda can capture them, the same way `list` already declares its local as final. I leave the `AppHost.settle(100)` calls where they are. In `list` the settle follows the wait directly, so the call order stays the same there. In the deletion test the toast assertion sits between the wait and the settle, and folding the settle into the helper would move it ahead of that toast check. I don't want to change that order, so the helper only waits.

Third, the deletion test asks `AppHost.texts(screen).contains(...)` three times: for "Bob's", "mine 2" and "mine 1". A `shows(screen, text)` helper returning that same expression makes each assertion read as a statement about the screen. It does exactly what the inline call did, so no check gets looser.

Fourth, the direct server calls. The deletion test ends with a long chained `AppHost.post(server, "dynamic-list.html", "token", amy, "lastId", "0")` followed by `getJSONObject("result").getJSONArray("list").size()`. The pull test calls `AppHost.post(server, "dynamic-del.html", "token", amy, "id", ...)` twice, once with "1" and once with "2". I give these two instance helpers, `serverShareCount()` and `deleteOnServer(id)`. They are instance methods because they use the `amy` token field and `server`. They pass exactly the same page names and key/value pairs, and `id` goes in as a String just as the literals did. So the requests reaching the server are byte-for-byte what they are now, and nothing about the server protocol moves.

I could instead write one generic helper that takes a page name and a trailing array of parameters and prefixes the token. That would mean forwarding varargs into `AppHost.post`, whose exact parameter type I would have to check first. Two narrow helpers name what the tests actually do, listing this account's shares and deleting one of them. They also call `post` only in the form the file already uses, so I prefer them.

With `serverShareCount` available there is a gap worth closing in the pull test. It deletes both shares on the server and then expects a pull-down to empty the list. Nothing in between confirms that the server really holds none at that point. If the deletes silently failed, the final assertion would fail with a misleading message about the list, not about the server. So I add `assertEquals(0, serverShareCount())` between the deletes and the last pull. This is a new check. All the existing ones stay, with the same expected values.

Worked through the pull test: after `list` returns, the list holds 2 rows. Today the pull-down runs, the wait ends, and `assertEquals(2, items(list).size())` compares 2 with 2. After the change, `pullAndCount(list, false)` runs the same pull and the same wait and returns 2, so `assertEquals(2, ...)` sees the same value. The same holds for the pull-up with `true`. After `deleteOnServer("1")` and `deleteOnServer("2")`, the new check expects the server's list size to be 0. Then `pullAndCount(list, false)` returns 0, where the old code asserted `items(list).size()` equals 0 after the same pull and wait.

In the deletion test, the positive button is clicked and `awaitRows(list, 1)` waits for one row, as the inline wait did. The success toast is checked next and the 100 settle follows. Then `shows(screen, "mine 2")` is expected false and `shows(screen, "mine 1")` true. Finally `serverShareCount()` is expected to be 1, the same value compared against the same chained result as before.

Comments need care. The one in the pull test explains the meaning of `pull(list, false)` and `pull(list, true)`, which no longer appear in the test body. I reword it to describe the direction flag of the helper call. The "Both deleted elsewhere" comment gains a mention that the server lists none. The remaining comments in the deletion test stay true as written. The javadoc on `amy` still describes it correctly, since it is still the token in direct server calls.

Each new helper is private, so nothing outside this class can depend on it. Both test method names, `setUp` and the `list` helper keep their signatures. The Robolectric runner picks the tests up exactly as before.

@@ -52,9 +52,48 @@
 	 */
 	private static PullToRefreshListView list(MyShareActivity screen) {
 		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.shareListLv);
-		AppHost.waitFor(() -> items(list).size() == 2);
+		awaitRows(list, 2);
 		AppHost.settle(100);
 		return list;
+	}
+
+	/**
+	 * Waits until the list holds exactly count rows.
+	 */
+	private static void awaitRows(final PullToRefreshListView list, final int count) {
+		AppHost.waitFor(() -> items(list).size() == count);
+	}
+
+	/**
+	 * Pulls the list down (more false) or up for more (more true), waits until the refresh is over
+	 * and returns how many rows the list then holds.
+	 */
+	private static int pullAndCount(final PullToRefreshListView list, boolean more) {
+		AppHost.pull(list, more);
+		AppHost.waitFor(() -> !list.isRefreshing());
+		return items(list).size();
+	}
+
+	/**
+	 * Tells whether the texts on the screen contain the given one.
+	 */
+	private static boolean shows(MyShareActivity screen, String text) {
+		return AppHost.texts(screen).contains(text);
+	}
+
+	/**
+	 * Counts the shares the server lists for this account, asking for the first page.
+	 */
+	private int serverShareCount() {
+		return AppHost.post(server, "dynamic-list.html", "token", amy, "lastId", "0").getJSONObject("result")
+				.getJSONArray("list").size();
+	}
+
+	/**
+	 * Deletes one of this account's shares straight on the server, without going through the screen.
+	 */
+	private void deleteOnServer(String id) {
+		AppHost.post(server, "dynamic-del.html", "token", amy, "id", id);
 	}
 
 	@Test
@@ -63,7 +102,7 @@
 		me.findViewById(R.id.shareRL).performClick();
 		MyShareActivity screen = (MyShareActivity) AppHost.follow();
 		final PullToRefreshListView list = list(screen);
-		assertFalse(AppHost.texts(screen).contains("Bob's"));
+		assertFalse(shows(screen, "Bob's"));
 
 		View trash = row(list, 0).findViewById(R.id.trashIV);
 		assertEquals(View.VISIBLE, trash.getVisibility());
@@ -72,34 +111,28 @@
 		// row count drop to one.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> items(list).size() == 1);
+		awaitRows(list, 1);
 		assertEquals(AppHost.app().getString(R.string.operatote_success), ShadowToast.getTextOfLatestToast());
 		AppHost.settle(100);
 		// The removed row was the second share created, so row 0 holds the newest share.
-		assertFalse(AppHost.texts(screen).contains("mine 2"));
-		assertTrue(AppHost.texts(screen).contains("mine 1"));
+		assertFalse(shows(screen, "mine 2"));
+		assertTrue(shows(screen, "mine 1"));
 		// The server's list for this account must also hold one share, which shows the delete
 		// reached the server and not only the list.
-		assertEquals(1, AppHost.post(server, "dynamic-list.html", "token", amy, "lastId", "0").getJSONObject("result")
-				.getJSONArray("list").size());
+		assertEquals(1, serverShareCount());
 	}
 
 	@Test
 	public void pullingOnTheLastPageNeverRepeatsRows() {
 		final PullToRefreshListView list = list(AppHost.launch(MyShareActivity.class));
-		// pull(list, false) is a pull-down refresh and pull(list, true) a pull-up for more;
+		// A pull with more false is a pull-down refresh and with more true a pull-up for more;
 		// neither may add rows once every share is already shown.
-		AppHost.pull(list, false);
-		AppHost.waitFor(() -> !list.isRefreshing());
-		assertEquals(2, items(list).size());
-		AppHost.pull(list, true);
-		AppHost.waitFor(() -> !list.isRefreshing());
-		assertEquals(2, items(list).size());
-		// Both deleted elsewhere: the next pull-down empties the list.
-		AppHost.post(server, "dynamic-del.html", "token", amy, "id", "1");
-		AppHost.post(server, "dynamic-del.html", "token", amy, "id", "2");
-		AppHost.pull(list, false);
-		AppHost.waitFor(() -> !list.isRefreshing());
-		assertEquals(0, items(list).size());
+		assertEquals(2, pullAndCount(list, false));
+		assertEquals(2, pullAndCount(list, true));
+		// Both deleted elsewhere: the server lists none, and the next pull-down empties the list.
+		deleteOnServer("1");
+		deleteOnServer("2");
+		assertEquals(0, serverShareCount());
+		assertEquals(0, pullAndCount(list, false));
 	}
 }
